The view container lets us set an error on one view at a time, but it cannot read an error back or act on all of its views at once. To clear every error, screens walk the raw view collection and filter for text views themselves. To show a batch of server errors, they loop over the map by hand. No screen can ask whether an error is still shown. We want the container to read back the error of a single view, to apply or clear errors in bulk, and to say whether any stored text view still shows an error. This keeps validation code short and the same across screens.

Today the container's only error operation is applyError, in a keyed form and a current-view form. Both cast the stored view to TextView and call setError, and both do nothing if the id is unknown or the current view is null. Nothing reads the error back. The container keeps errors on the views only through TextView's own state, so the only way to ask "is there an error here" is to pull the view out with findById, cast it, and call getError yourself.

The callers work around the gaps with their own loops. One activity clears errors with a stream over getAllAsList, filtered to TextView instances, calling setError(null) on each. Another walks a map of ids to messages and calls applyError for every entry. Both are the container's own job, because it already holds the id-to-view mapping. Both are also easy to get subtly wrong. The stream version has to remember the instanceof filter, because the container stores frames, such as the birthday frame, that are not TextViews. The map loop goes through applyError, which casts without checking, so an error keyed to a frame id would throw.

I want four things in the container. The first is read-back: getError and hasError, each with a keyed form and a current-view form like every other operation in the class. The second is a bulk setter that takes a map of ids to messages. The third is a bulk clear. The fourth is hasAnyError, which reports whether any stored text view still shows an error.

For the single-view read-back I follow getText exactly. A missing key or a null current view gives null, and the stored view is cast to TextView. This means calling getError on a frame id still fails with a cast exception, just as getText does. I keep that on purpose. The header comment already says that text and error operations only work with TextView-based views, and quietly returning null for a frame would hide a wrong id. hasError is simply getError(...) != null in both forms. getError converts the CharSequence from TextView.getError to a String, so callers get the same type that they pass to applyError. A small private static helper does this conversion, so that the keyed and the current-view forms do not repeat the null check. Unlike getText, it does not trim. An error message is ours, not user input, and trimming it would make the value read back differ from the value set.

The bulk operations are different because they act on views the caller did not pick one by one. clearErrors walks mViewMap.values() and skips anything that is not a TextView, the same filter the activity applies today. hasAnyError walks the same values with the same filter and returns true as soon as one TextView reports a non-null error. An empty container returns false. I considered a method that returns the first view with an error, for focusing. But the map is a HashMap, and as the existing comment on getAllAsList notes, its values come in no fixed order. "First" would be arbitrary, so I leave it out.

For the bulk setter, applyErrors(Map<InfoId, String>), I do not delegate to applyError. Delegating would carry over the unchecked cast, and one bad key in a server response would stop the whole loop partway, leaving some fields updated and others not. Instead it looks each key up with findById and applies setError only when the result is an instance of TextView. An unknown key gives a null view, and null instanceof TextView is false, so unknown ids are skipped exactly as applyError already skips them. A null message removes the error, the same way applyError does with TextView.setError(null). Views whose ids are not in the map keep whatever error they have. It is a merge, not a replace, and callers who want a clean slate can chain clearErrors().applyErrors(map). I keep the map entry type as String, not CharSequence, to match applyError's parameter and the map type the activity already builds.

Here is a worked example. Suppose the container holds FIRST_NAME as an EditText and BIRTHDAY_FRAME as a frame layout, and nothing has an error yet. Today, applyError(BIRTHDAY_FRAME, "x") throws a ClassCastException, and there is no way to ask the container whether FIRST_NAME has an error. With the new methods, applyErrors given {FIRST_NAME: "Required", BIRTHDAY_FRAME: "x", EMAIL: "Bad"} sets "Required" on the first name. It skips the frame because it is not a TextView, and skips EMAIL because it is not stored. After that, getError(FIRST_NAME) returns "Required", hasError(FIRST_NAME) is true, and hasAnyError() is true. After clearErrors(), getError(FIRST_NAME) is null and hasAnyError() is false. getError(EMAIL) is null throughout, because the id is unknown.

A second case is the current view. After to(InfoId.EMAIL) on a container that has no EMAIL view, current is null, so getError() returns null and hasError() is false. That matches getText() and isTextEmpty(), which treat a null current view as "nothing there".

clear() deserves a note. It empties the map, but the views themselves are usually removed from the layout separately and keep their TextView error state. After clear(), clearErrors and hasAnyError see no views at all. So a caller who wants errors gone before dropping the views has to call clearErrors first. I document this on clear(). I do not change clear itself, because its current effect (map emptied, current untouched) is something callers already rely on, for example right after removing all views from the layout.

The class header comment needs a sentence too. It currently lists the text, error and text-length operations as casting to TextView, and that stays true for the keyed and current-view forms, including the new getError and hasError. The bulk operations cast only views that pass an instanceof check. They skip non-TextView views, and the header should say so, so nobody assumes applyErrors throws on a frame the way applyError does.

Nothing existing changes behaviour. applyError, getText, isTextEmpty and the rest keep their signatures and results. getAllAsList still returns the live values view, and the activity's own stream that clears errors keeps working exactly as before. It can later switch to clearErrors(), but it does not have to. No new import is needed: Map, View and TextView are already imported, and plain for loops over mViewMap.values() and entrySet() are enough. I avoid the stream library for this, since the class does not use it anywhere except for the Consumer type.

A test should pin down several things. applyErrors sets messages only on stored TextViews, ignores unknown ids, ignores non-TextView views without throwing, and clears an error when the message is null. Views not in the map keep their previous errors. getError returns the untrimmed message and null for unknown ids. hasAnyError is false for an empty container, true once any TextView has an error, and false again after clearErrors. The current-view forms return null and false when to() was given an unknown id.

@@ -3,7 +3,10 @@
  * container, so calls can be chained. Each setter has a keyed form and a form for the current
  * view. A missing key, or a current view of null, turns every setter into a silent no-op, and the
  * getters then return null or report empty instead. The text, error and text-length operations
- * cast the stored view to TextView, so only TextView-based views may be used with them.
+ * cast the stored view to TextView, so only TextView-based views may be used with them. Errors
+ * can also be read back one view at a time. The bulk error operations (applying a map of
+ * errors, clearing all errors and checking for any error) act only on the stored views that are
+ * TextViews and skip the others, so they never fail on frames or other plain views.
  */
 package com.elsanor.mobifitnessdemo.utils.info;
 
@@ -38,6 +41,10 @@
         mViewMap = new HashMap<>();
     }
 
+    /**
+     * Forgets all stored views. Errors stay on the views themselves, so call clearErrors() first
+     * if they should be removed, since afterwards the container no longer reaches those views.
+     */
     public void clear() {
         mViewMap.clear();
     }
@@ -68,6 +75,34 @@
         return mViewMap.values();
     }
 
+    /**
+     * Sets the error of each id in the map on its view. Ids that have no view are skipped, as are
+     * views that are not TextViews, so one wrong key does not stop the rest. A null message removes
+     * the error from its view. Views whose ids are not in the map keep their current error, so
+     * chain clearErrors() first to replace all errors at once.
+     */
+    public InfoViewContainer applyErrors(Map<InfoId, String> errors) {
+        for (Map.Entry<InfoId, String> item : errors.entrySet()) {
+            View v = findById(item.getKey());
+            if (v instanceof TextView) {
+                ((TextView) v).setError(item.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the error from every stored TextView. Other views are skipped.
+     */
+    public InfoViewContainer clearErrors() {
+        for (View v : mViewMap.values()) {
+            if (v instanceof TextView) {
+                ((TextView) v).setError(null);
+            }
+        }
+        return this;
+    }
+
     public View findById(InfoId infoId) {
         return mViewMap.get(infoId);
     }
@@ -193,11 +228,32 @@
         return this;
     }
 
+    /**
+     * Returns the error shown on the view as a string, or null when the id is unknown or the view
+     * shows no error. Unlike getText, the message is returned as set, without trimming. Like
+     * getText, the stored view must be a TextView.
+     */
+    public String getError(InfoId infoId) {
+        return hasId(infoId) ? errorOf((TextView) findById(infoId)) : null;
+    }
+
+    public boolean hasError(InfoId infoId) {
+        return getError(infoId) != null;
+    }
+
     public InfoViewContainer applyError(String error) {
         if (hasCurrent()) {
             ((TextView) current).setError(error);
         }
         return this;
+    }
+
+    public String getError() {
+        return hasCurrent() ? errorOf((TextView) current) : null;
+    }
+
+    public boolean hasError() {
+        return getError() != null;
     }
 
     public View getCurrent() {
@@ -216,4 +272,22 @@
         return !hasCurrent() || ((TextView) current).getText().length() <= 0;
     }
 
+    /**
+     * True if any stored TextView shows an error. Other views are skipped, and an empty container
+     * has no errors.
+     */
+    public boolean hasAnyError() {
+        for (View v : mViewMap.values()) {
+            if (v instanceof TextView && ((TextView) v).getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String errorOf(TextView v) {
+        CharSequence error = v.getError();
+        return error == null ? null : error.toString();
+    }
+
 }
